When the date editor opens for a cell that already holds a date, the picker does not start on that date. Tapping the text shows the picker on the picker's own starting day, so a user who only wants to change the day has to scroll back to the right year and month first. Each scroll also overwrites the cell at once. The picker should open on the date already stored in the cell whenever that text is a real date in the format this editor writes. Empty or unreadable text should leave the picker as it is today.

Right now the editor treats the stored text and the picker as unrelated. In initView the picker gets setType(3) and is hidden, and the cell's content only goes into the TextView. Nothing hands that content to the DateTimePickerView. The listener registered in initEvent writes every date change straight into the cell and calls onDone. So the first scroll away from the picker's default date replaces whatever date the cell held, even if the user only meant to adjust the day.

The fix is to read the stored text back into a Calendar and give it to the picker as its selected date before the picker is ever shown. The format to read is the one getDateString writes: year, month and day, each formatted with %02d and joined by hyphens. I want the reading side and the writing side to use the same separator. So I pull the hyphen into a constant, use it in getDateString's format string, and split on it when parsing. The format string then comes out exactly as "%02d-%02d-%02d", so the stored format does not change at all.

The preset belongs in initView, right after setType(3) and before initEvent runs. I could instead sync the picker inside showPicker each time it opens. But the picker may well report a programmatic selection to its change listener. If it did, a sync in showPicker would fire the listener and call onDone on every open, even when nothing changed. Doing the preset before the listener is registered avoids that however the library behaves. It is also enough, because after construction the picker and the text only change together, through that listener.

Parsing has to fail softly. Empty or null content returns null, which covers the case where initView skipped styling because getContent() was null. Text that does not split into exactly three parts returns null, and so does any part that is not an integer. The last check is for impossible dates. Calendar is lenient, so setting 30 February quietly becomes 2 March. After setting the fields I compare year, month and day with what I put in, and reject the date if any of them moved. I call clear() before set so the time fields are midnight and not the current time. That only matters to a picker whose type shows a time, which type 3 probably does not.

Take stored content "2024-03-05". Today the text shows that string, but tapping it opens the picker on its default day, probably today. The first scroll then writes a new date built from that default. With the change, the string splits into 2024, 3 and 5, the Calendar round-trips unchanged, and the picker opens on 5 March 2024. Scrolling only the day then gives, for example, "2024-03-06". Now take "2023-02-30". It splits cleanly, but the Calendar rolls over to 2 March, so the month check fails and the method returns null. The picker keeps its default, exactly as it does today. A placeholder label with no hyphens gives a single part and is left alone in the same way.

A few edge cases remain. A leading minus sign produces an extra empty part and is rejected by the three-part check. Year zero rolls over in the Gregorian calendar and fails the round trip. Stray spaces around the text or its parts are trimmed before parsing. If the stored date lies outside the picker's start and end range, the library probably clamps it. That still needs checking, but the outcome is no worse than today. No caller is affected, because the constructor signature stays the same and it is still called the same way with a cell.

Tests should cover these cases. The picker's selected date must equal the stored date for well-formed content. Null, empty, two-part, non-numeric and rolled-over dates must leave the picker's default untouched. Constructing the view must not call onDone or change the cell's content. And getDateString must still produce the same zero-padded hyphenated string for single-digit months and days, because that format is both what the new parser accepts and what saved cells hold.

I leave everything else alone: the colour and font handling, the show and hide toggling, and the order of the initView, initData and initEvent calls. The only new behaviour is where the picker starts.

@@ -34,6 +34,11 @@
 
 public class CellDateVIew extends CellEditBaseView {
     private static final String TAG = "CustomSettingItem";
+    /**
+     * Separates year, month and day in the stored date string, both when it is written and when it
+     * is read back to preset the picker.
+     */
+    private static final String DATE_SEPARATOR = "-";
     private Context mContext;
     private CellText markCell;
     private TextView secEtContent;
@@ -84,6 +89,13 @@
         secEtContent = findViewById(R.id.set_et_phone);
         setDatePickerView = findViewById(R.id.set_datePickerView);
         setDatePickerView.setType(3);
+        // Start the picker on the date already stored in the cell, so opening it does not jump to
+        // an unrelated day. This runs before initEvent registers the change listener, so presetting
+        // the picker does not write back to the cell.
+        Calendar storedDate = parseDateString(markCell.getContent());
+        if (storedDate != null) {
+            setDatePickerView.setSelectedDate(storedDate);
+        }
         setDatePickerView.setVisibility(GONE);
         // Colour and font are restored only when the cell already has content; otherwise the
         // layout's own styling stays.
@@ -192,7 +204,43 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return String.format(Locale.getDefault(), "%02d-%02d-%02d", year, month, day);
+        return String.format(Locale.getDefault(), "%02d" + DATE_SEPARATOR + "%02d" + DATE_SEPARATOR + "%02d", year, month, day);
+    }
+
+    /**
+     * Reads a date written by getDateString back into a Calendar. Returns null for empty text,
+     * text that is not three numbers joined by the separator, and dates that do not exist such as
+     * the 30th of February, so the picker then keeps its own starting date.
+     */
+    private Calendar parseDateString(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] parts = content.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // Calendar rolls impossible dates over, so a date that does not come back unchanged was
+        // not a real day.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
     }
 
 
